The row of expert cards always jumps back to its first card when it is bound again. If a user swipes sideways through the experts, scrolls down the page and comes back, the place they had reached is gone and they must swipe again. When the row the user last swiped is bound again with the same expert list, it should reappear where they left it, including a partly visible card. A different or freshly loaded list should still open at its first card, and nothing should change for code that creates the row.

The cause sits in onBindViewHolder. As its own comment says, every bind makes a new adapter, a new layout manager and a new delegate, so that a reused row never keeps the previous list's adapter. That is a sound way to keep rows from mixing, but the scroll position of a RecyclerView lives in its layout manager. Throwing the layout manager away throws the position away too, and the replacement lays out from the first card. The only field the class has is the context, so nothing carries the position across.

I want to keep the rebuild on every bind and store the position outside it. Reusing the adapter and layout manager found on the row would be the other route, but it only helps when the same list returns to the same view. The outer RecyclerView is free to hand the list to another holder, and then a position kept in the view belongs to the wrong list. The delegate itself outlives any single holder, so that is the place for the memory. FreeAreaNewFragment registers one FamousColumnItem with its adapter, and the constructor it calls stays as it is.

What I remember is a pair: the expert list the user scrolled last, and the state its layout manager reports. I compare lists by identity. A list object that comes back is the same row returning, while a reload probably delivers a new list object, and then starting at the first card is right, since an old position would point at unrelated experts. Keeping one pair also bounds the memory: at most one outdated list is held until the next swipe. The price is that with two expert rows only the last one swiped is restored, which I accept for a delegate that draws the experts as a single row.

For the position I take the layout manager's own saved state instead of computing a first visible index and a pixel offset. It covers a partly visible card and the layout direction without arithmetic here. Recording happens in onScrolled, not when scrolling becomes idle, so that a rebind in the middle of a fling still finds a recent position. This creates a small state object per scroll callback, which is a modest cost.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If I recorded those, merely showing a second expert list would overwrite the position of the one the user actually swiped. So a callback with dx equal to 0 is ignored.

Because row views are reused, listeners need care. Each bind adds one tied to its list, and without cleanup a view bound first to list A and then to list B would report B's movement as A's as well. I therefore clear the scroll listeners at the start of the bind, before the new adapter is attached, so anything that adapter registers for itself survives. The restore comes after addItems, when the inner adapter has its cards and the next layout can honour the position.

Take a list of ten experts, swiped until the card at index 4 is the first one showing with 30 pixels cut off. Today a rebind shows index 0 with nothing cut off. With the change, the saved state holds position 4 and offset -30, the list matches, and the row comes back exactly there. If a different list of ten is bound instead, the identity check fails and it opens at index 0, as it does now. If the same list object has meanwhile shrunk to three entries, position 4 is out of range and the layout manager falls back to its normal start.

A test should bind a list, scroll it, bind the same list to a second holder and check the first visible position and its offset. It should also bind another list to the first holder and expect index 0, then scroll that one and confirm that the remembered list is now the second, which pins down the listener cleanup.

@@ -6,6 +6,7 @@
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,11 @@
 public class FamousColumnItem extends AdapterDelegate<List<FreeAreaNewsModel.DataBean.ExpertListBean>,ViewHolder> {
 
     Context context;
+
+    // The expert list the user scrolled last and the position it was left at. They are kept here
+    // and not in the row, because the list may come back in another view holder.
+    private List<FreeAreaNewsModel.DataBean.ExpertListBean> scrolledItem;
+    private Parcelable scrolledState;
 
     public FamousColumnItem(Context context) {
         this.context = context;
@@ -53,6 +59,8 @@
     @Override
     public void onBindViewHolder(List<?> items, List<FreeAreaNewsModel.DataBean.ExpertListBean> item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         RecyclerView recyclerView = holder.getView(R.id.item_famous_recycler_view);
+        // A reused row still carries the listener that records positions for its previous list.
+        recyclerView.clearOnScrollListeners();
         // A new adapter, layout manager and delegate are made on every bind, so a reused row never
         // keeps the previous list's adapter.
         LoadMoreDelegationAdapter loadMoreAdapter = new LoadMoreDelegationAdapter(false,null);
@@ -63,5 +71,35 @@
         // Clearing before adding keeps the inner list equal to exactly this item's experts.
         loadMoreAdapter.clearItems();
         loadMoreAdapter.addItems(item);
+
+        // The new layout manager starts at the first card. Only the very same list object gets its
+        // position back, so a freshly loaded list opens at the start.
+        if (item == scrolledItem) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrolledState);
+        }
+        recyclerView.addOnScrollListener(new ScrollKeeper(item));
+    }
+
+    /**
+     * Records the scroll position of one expert list while the user swipes through it.
+     */
+    private class ScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final List<FreeAreaNewsModel.DataBean.ExpertListBean> item;
+
+        ScrollKeeper(List<FreeAreaNewsModel.DataBean.ExpertListBean> item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A plain layout pass also reports here, with dx 0, and must not replace the position
+            // of the list that was really scrolled.
+            if (dx == 0) {
+                return;
+            }
+            scrolledItem = item;
+            scrolledState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
